The enable tests only cover a config with no keys and a config with just a backup path. Nothing checks that a user-set "number of files" survives enable, alone or next to a path. Enable could overwrite it with 5 unnoticed, and then saves would prune to the wrong count.

The enable tests cover two configs. With no config.yml, firstEnableWritesConfigAndWorldFolders expects the default BackupPath, which is the data folder plus "Backups", and "number of files" 5. With only a BackupPath line, enableKeepsUserPathAndFillsMissingLimit expects that path to be kept and the limit filled in as 5. That leaves two realistic configs unchecked: one where the user sets only the limit, and one where both keys are present. A regression that always writes 5 for the limit, or that resets BackupPath whenever the limit key exists, would pass every current config assertion. The limit is the value that decides how many copies survive, so losing a user's choice matters.

I want to pin the outcome through the same tools the file already uses. I'll use enable with a config string and config(plugin), which reads config.yml back with SnakeYAML. I'll also check that a "worlds" folder exists under the resulting path. Checking pruning again through saveAll is not needed. saveDeletesTheOldestCopyAtTheLimit already uses "number of files: 2", but it only checks behaviour on disk, not what ends up in the file. So the new checks compare maps, not backup counts.

For the limit-only case, enable("number of files: 2\n") should give BackupPath equal to new File(plugin.getDataFolder(), "Backups").getPath() and "number of files" 2, not 5. I'll put that in a new test beside firstEnableWritesConfigAndWorldFolders, because it mirrors the existing "keeps user path, fills limit" test.

For the full config, I'll extend the user-path test with a second enable, using "BackupPath: <tmp>/full" and "number of files: 3". It should read back as exactly those two values, and <tmp>/full/worlds should be a directory. The second enable gets its own fresh folder from the rule, like the first one does, so no leftovers interfere. The "full" folder is not created beforehand, so the isDirectory check again proves that enable made it. Both values parse as Integer, the same type as the 5 already compared, so Map.of equality holds.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void enableKeepsUserLimitAndFillsMissingPath() throws Exception {
+        SimpleBackupPlugin plugin = enable("number of files: 2\n");
+        String path = new File(plugin.getDataFolder(), "Backups").getPath();
+        // The user's limit must survive enable; only the missing path gets its default.
+        assertEquals(Map.of("BackupPath", path, "number of files", 2), config(plugin));
+        assertTrue(new File(path, "worlds").isDirectory());
+    }
+
+    @Test
     public void enableKeepsUserPathAndFillsMissingLimit() throws Exception {
         // The elsewhere folder is not created here, so the isDirectory check below proves that
         // enable made it.
@@ -84,6 +93,12 @@
         SimpleBackupPlugin plugin = enable("BackupPath: " + path + "\n");
         assertEquals(Map.of("BackupPath", path, "number of files", 5), config(plugin));
         assertTrue(new File(path, "worlds").isDirectory());
+
+        // With both keys set, enable keeps both values as the user wrote them.
+        String other = folder.newFolder().getPath() + "/full";
+        plugin = enable("BackupPath: " + other + "\nnumber of files: 3\n");
+        assertEquals(Map.of("BackupPath", other, "number of files", 3), config(plugin));
+        assertTrue(new File(other, "worlds").isDirectory());
     }
 
     @Test
